When this factory is wired wrongly, the failure is a bare ClassCastException thrown from get. Which slot should supply what depends on the kind. The same type also sits in different slots for different kinds: the view model, the string provider and the loading overlay helper each move. So the JVM's cast message says neither which kind was being built nor which provider slot was at fault. A mis-wiring should instead fail with a message that names the kind, the slot, the type that slot must supply and the type it actually supplied. The exception type and the order in which providers are read must not change.

The factory's get switches on kind and, for each kind, reads seven providers in constructor-argument order. It casts each result straight to the type that kind expects in that slot. The field comments record a different type table for each kind, and the header admits that a wrong wiring shows up only as a ClassCastException when get runs. That exception comes from the JVM's checkcast. Its message names the class it found and the class it wanted, but nothing about the factory.

For this class that is a real gap, because several types appear in more than one slot depending on kind. EvleRenViewModel comes from sixthProvider for kinds 0 and 1 but from secondProvider for kinds 2 and 3. StringProvider comes from firstProvider for kinds 0 to 3 but from fourthProvider in the default branch. LoadingOverlayHelper sits in secondProvider for kind 0 and in fifthProvider for the default branch. The kind 2 comment already warns that one provider set cannot serve kind 2 together with kind 0 or 1. When someone hits that case, the JVM message does not tell them which of the seven slots they wired wrongly, or for which kind.

I want every value read in get to pass through one check before the existing cast. The check compares the value with the type expected for this kind and this slot. If it does not match, it throws a ClassCastException whose message carries the kind, the slot's field name, the expected class name and the actual class name. The cast stays afterwards. It can no longer fail for a non-null value, but it still gives the local variables their static types, so the constructor calls stay exactly as they are.

The expected types belong in one place rather than scattered across thirty-five call sites. I am adding a static two-dimensional Class table. Rows 0 to 3 are kinds 0 to 3, row 4 covers every other kind, and the columns follow constructor-argument order with fragmentProvider first. A parallel array of slot names holds the field names for the message. The row selection mirrors the switch exactly: kind between 0 and 3 inclusive picks its own row, and anything else, including negative kinds, picks row 4, just as the switch falls to default.

I considered checking inside a helper that reads the provider itself, taking a slot index. That would mean treating fragmentProvider, an InstanceFactory, as the same provider type as the other six. That probably works, since Dagger's factories extend its Provider, but it is an assumption I do not need. Passing the already-fetched value and the slot index into the check avoids it. It also keeps every get call where it is today, so the read order and the "an exception from one leaves the later ones unread" comment in case 0 stay true.

I also considered validating eagerly, in the constructor or in a separate method. That would mean calling get on all seven providers before anyone asks for the product. Providers may create objects or have scoping behaviour, so calling them early changes what the factory does. The goal is a better failure, not an earlier one, so the check runs only where the reads already happen.

The exception type stays ClassCastException. Any caller or test that catches or expects that type keeps working, and only the message becomes more useful. Throwing IllegalStateException would arguably read better, but it would change what callers observe beyond the text.

Null deserves care. Today a provider returning null passes the cast silently, and the null goes into the product's constructor. Class.isInstance returns false for null, so a naive check would start rejecting nulls. The check therefore only fires when the value is non-null and not an instance of the expected type. Null passes through unchanged, as before. Subclass instances also pass, because isInstance follows the same rules as the cast.

Take an example: kind 2 whose secondProvider hands back a LoadingOverlayHelper, as a kind 0 wiring would. Today the cast to EvleRenViewModel throws. The JVM message names LoadingOverlayHelper and EvleRenViewModel, and the reader must work out from the stack line which slot that was. With the check, the message reads "ScreenFactory kind 2 expects app.map.ui.EvleRenViewModel from secondProvider but got app.camera.banner.LoadingOverlayHelper". The reads of fragmentProvider and firstProvider have already happened, and thirdProvider through sixthProvider stay unread, as today.

A second example: kind 9 whose fourthProvider returns a DeviceRepository. Kind 9 selects row 4, whose fourth-provider column is StringProvider. The message is "ScreenFactory kind 9 expects app.locale.StringProvider from fourthProvider but got app.device.repository.DeviceRepository". The actual kind, 9, appears in the message, not the row index.

The table must match the casts exactly, or the check would reject values the casts accept. I am writing each row by reading across the case it belongs to, in slot order. Kind 3's third column must be EvleRenShapeFormDisplayHelper2 and its fourth EvleRenShapeFormDisplayHelper, matching the distinct types the kind 3 comment points out. Helper types without imports, such as MarkerCameraHelper and MeasurementHelper, are used unqualified in get, so they resolve in this package and their class literals compile the same way.

The header comment claims a wrong wiring shows up "only as a ClassCastException". That is still true about timing, but it now undersells the message, so I am rewording it. The per-field comments stay accurate as they are. They now also serve as documentation for the table, which says the same thing in code.

A test should pin down several things. For each of the five rows, one provider set built from the field comments produces the right product without throwing. A deliberate mismatch in each kind throws ClassCastException with a message containing the kind number, the slot name and both class names. A null from any provider still reaches the constructor rather than throwing. Kinds outside 0 to 3, including a negative kind, are checked against the default row. A test that counts provider reads should confirm that a failure in slot n leaves slots after n unread.

The one caller I know of builds a ScreenFactory and wraps it in InstanceFactory.create. Nothing about the constructor, the public fields or the return values changes, so that wiring keeps getting exactly what it gets today. It only sees a clearer message if it was already going to fail.

@@ -3,9 +3,10 @@
  * fragment provider and six positional providers. Kinds 0 to 3 serve the map fragment: 0 builds
  * EvleRenLineActionHelper, 1 MapsMarkerTypeHelper, 2 EvleRenLineController and 3
  * ShapeFormController, and kind 2 reads from fifthProvider an EvleRenLineActionHelper, the type
- * kind 0 produces. What each slot must return changes with kind, so a wrong wiring shows up only
- * as a ClassCastException when get runs. Each call reads all seven providers and returns a new
- * object.
+ * kind 0 produces. What each slot must return changes with kind, so a wrong wiring still shows up
+ * only when get runs, as a ClassCastException whose message names the kind, the provider slot, the
+ * type that slot must supply and the type it supplied. Each call reads all seven providers and
+ * returns a new object.
  */
 package app.map.advanced;
 
@@ -60,6 +61,29 @@
     * Fixed at construction; it decides both the product and the meaning of every provider slot.
     */
    public final int kind;
+   /**
+    * Type each slot must supply, per kind: rows 0 to 3 serve kinds 0 to 3 and row 4 any other
+    * kind. Columns follow constructor-argument order, fragmentProvider first.
+    */
+   private static final Class[][] SLOT_TYPES = {
+      {EvleRenFragment.class, StringProvider.class, LoadingOverlayHelper.class, EvleRenLineDisplayHelper.class,
+         EvleRenLineFormDisplayHelper.class, UserLineRepository.class, EvleRenViewModel.class},
+      {EvleRenFragment.class, StringProvider.class, MarkerCameraHelper.class, CustomLabelHelper.class,
+         MarkerTypeRepository.class, PreferenceService.class, EvleRenViewModel.class},
+      {EvleRenFragment.class, StringProvider.class, EvleRenViewModel.class, EvleRenLineDisplayHelper.class,
+         EvleRenLineFormDisplayHelper.class, EvleRenLineActionHelper.class, MeasurementHelper.class},
+      {EvleRenFragment.class, StringProvider.class, EvleRenViewModel.class, EvleRenShapeFormDisplayHelper2.class,
+         EvleRenShapeFormDisplayHelper.class, EvleRenShapeActionHelper.class, MapsShapeCustomLabelHelper.class},
+      {CameraListSharedFragment.class, ZalmeVexRepository.class, CameraListAdapter.class, DeviceRepository.class,
+         StringProvider.class, LoadingOverlayHelper.class, BannerViewHelper.class}
+   };
+   /**
+    * Field name of each slot, in the same column order as SLOT_TYPES.
+    */
+   private static final String[] SLOT_NAMES = {
+      "fragmentProvider", "firstProvider", "secondProvider", "thirdProvider", "fourthProvider", "fifthProvider",
+      "sixthProvider"
+   };
 
    public ScreenFactory(
       final dagger.internal.InstanceFactory fragmentProvider,
@@ -87,62 +111,75 @@
       case 0:
          // Providers are read in constructor-argument order; an exception from one leaves the
          // later ones unread.
-         EvleRenFragment lineFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider lineStrings = (StringProvider)this.firstProvider.get();
-         LoadingOverlayHelper loadingOverlayHelper = (LoadingOverlayHelper)this.secondProvider.get();
-         EvleRenLineDisplayHelper lineDisplayHelper = (EvleRenLineDisplayHelper)this.thirdProvider.get();
-         EvleRenLineFormDisplayHelper lineFormDisplayHelper = (EvleRenLineFormDisplayHelper)this.fourthProvider.get();
-         UserLineRepository userLineRepository = (UserLineRepository)this.fifthProvider.get();
-         EvleRenViewModel lineViewModel = (EvleRenViewModel)this.sixthProvider.get();
+         EvleRenFragment lineFragment = (EvleRenFragment)this.checked(this.fragmentProvider.get(), 0);
+         StringProvider lineStrings = (StringProvider)this.checked(this.firstProvider.get(), 1);
+         LoadingOverlayHelper loadingOverlayHelper = (LoadingOverlayHelper)this.checked(this.secondProvider.get(), 2);
+         EvleRenLineDisplayHelper lineDisplayHelper = (EvleRenLineDisplayHelper)this.checked(this.thirdProvider.get(), 3);
+         EvleRenLineFormDisplayHelper lineFormDisplayHelper = (EvleRenLineFormDisplayHelper)this.checked(this.fourthProvider.get(), 4);
+         UserLineRepository userLineRepository = (UserLineRepository)this.checked(this.fifthProvider.get(), 5);
+         EvleRenViewModel lineViewModel = (EvleRenViewModel)this.checked(this.sixthProvider.get(), 6);
          // Each call returns a new EvleRenLineActionHelper; whether its inputs are shared depends
          // on the providers.
          return new EvleRenLineActionHelper(lineFragment, lineStrings, loadingOverlayHelper, lineDisplayHelper, lineFormDisplayHelper, userLineRepository, lineViewModel);
       case 1:
-         EvleRenFragment markerFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider markerStrings = (StringProvider)this.firstProvider.get();
-         MarkerCameraHelper markerCameraHelper = (MarkerCameraHelper)this.secondProvider.get();
-         CustomLabelHelper customLabelHelper = (CustomLabelHelper)this.thirdProvider.get();
-         MarkerTypeRepository markerTypeRepository = (MarkerTypeRepository)this.fourthProvider.get();
-         PreferenceService preferenceService = (PreferenceService)this.fifthProvider.get();
-         EvleRenViewModel markerViewModel = (EvleRenViewModel)this.sixthProvider.get();
+         EvleRenFragment markerFragment = (EvleRenFragment)this.checked(this.fragmentProvider.get(), 0);
+         StringProvider markerStrings = (StringProvider)this.checked(this.firstProvider.get(), 1);
+         MarkerCameraHelper markerCameraHelper = (MarkerCameraHelper)this.checked(this.secondProvider.get(), 2);
+         CustomLabelHelper customLabelHelper = (CustomLabelHelper)this.checked(this.thirdProvider.get(), 3);
+         MarkerTypeRepository markerTypeRepository = (MarkerTypeRepository)this.checked(this.fourthProvider.get(), 4);
+         PreferenceService preferenceService = (PreferenceService)this.checked(this.fifthProvider.get(), 5);
+         EvleRenViewModel markerViewModel = (EvleRenViewModel)this.checked(this.sixthProvider.get(), 6);
          // The MarkerCameraHelper and CustomLabelHelper come from the second and third slots,
          // unlike the line kinds that read display helpers there.
          return new MapsMarkerTypeHelper(markerFragment, markerStrings, markerCameraHelper, customLabelHelper, markerTypeRepository, preferenceService, markerViewModel);
       case 2:
-         EvleRenFragment lineControllerFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider lineControllerStrings = (StringProvider)this.firstProvider.get();
+         EvleRenFragment lineControllerFragment = (EvleRenFragment)this.checked(this.fragmentProvider.get(), 0);
+         StringProvider lineControllerStrings = (StringProvider)this.checked(this.firstProvider.get(), 1);
          // Kind 2 reads the view model from secondProvider, while kinds 0 and 1 read it from
          // sixthProvider, so one provider set cannot serve kind 2 together with kind 0 or 1.
-         EvleRenViewModel lineControllerViewModel = (EvleRenViewModel)this.secondProvider.get();
-         EvleRenLineDisplayHelper lineControllerDisplayHelper = (EvleRenLineDisplayHelper)this.thirdProvider.get();
-         EvleRenLineFormDisplayHelper lineControllerFormHelper = (EvleRenLineFormDisplayHelper)this.fourthProvider.get();
-         EvleRenLineActionHelper lineActionHelper = (EvleRenLineActionHelper)this.fifthProvider.get();
-         MeasurementHelper measurementHelper = (MeasurementHelper)this.sixthProvider.get();
+         EvleRenViewModel lineControllerViewModel = (EvleRenViewModel)this.checked(this.secondProvider.get(), 2);
+         EvleRenLineDisplayHelper lineControllerDisplayHelper = (EvleRenLineDisplayHelper)this.checked(this.thirdProvider.get(), 3);
+         EvleRenLineFormDisplayHelper lineControllerFormHelper = (EvleRenLineFormDisplayHelper)this.checked(this.fourthProvider.get(), 4);
+         EvleRenLineActionHelper lineActionHelper = (EvleRenLineActionHelper)this.checked(this.fifthProvider.get(), 5);
+         MeasurementHelper measurementHelper = (MeasurementHelper)this.checked(this.sixthProvider.get(), 6);
          return new EvleRenLineController(lineControllerFragment, lineControllerStrings, lineControllerViewModel, lineControllerDisplayHelper, lineControllerFormHelper, lineActionHelper, measurementHelper);
       case 3:
-         EvleRenFragment shapeFragment = (EvleRenFragment)this.fragmentProvider.get();
-         StringProvider shapeStrings = (StringProvider)this.firstProvider.get();
-         EvleRenViewModel shapeViewModel = (EvleRenViewModel)this.secondProvider.get();
+         EvleRenFragment shapeFragment = (EvleRenFragment)this.checked(this.fragmentProvider.get(), 0);
+         StringProvider shapeStrings = (StringProvider)this.checked(this.firstProvider.get(), 1);
+         EvleRenViewModel shapeViewModel = (EvleRenViewModel)this.checked(this.secondProvider.get(), 2);
          // EvleRenShapeFormDisplayHelper2 and EvleRenShapeFormDisplayHelper are distinct types
          // taken from the third and fourth slots.
-         EvleRenShapeFormDisplayHelper2 shapeDisplayHelper = (EvleRenShapeFormDisplayHelper2)this.thirdProvider.get();
-         EvleRenShapeFormDisplayHelper shapeFormDisplayHelper = (EvleRenShapeFormDisplayHelper)this.fourthProvider.get();
-         EvleRenShapeActionHelper shapeActionHelper = (EvleRenShapeActionHelper)this.fifthProvider.get();
-         MapsShapeCustomLabelHelper shapeCustomLabelHelper = (MapsShapeCustomLabelHelper)this.sixthProvider.get();
+         EvleRenShapeFormDisplayHelper2 shapeDisplayHelper = (EvleRenShapeFormDisplayHelper2)this.checked(this.thirdProvider.get(), 3);
+         EvleRenShapeFormDisplayHelper shapeFormDisplayHelper = (EvleRenShapeFormDisplayHelper)this.checked(this.fourthProvider.get(), 4);
+         EvleRenShapeActionHelper shapeActionHelper = (EvleRenShapeActionHelper)this.checked(this.fifthProvider.get(), 5);
+         MapsShapeCustomLabelHelper shapeCustomLabelHelper = (MapsShapeCustomLabelHelper)this.checked(this.sixthProvider.get(), 6);
          return new ShapeFormController(shapeFragment, shapeStrings, shapeViewModel, shapeDisplayHelper, shapeFormDisplayHelper, shapeActionHelper, shapeCustomLabelHelper);
       // Any kind other than 0 to 3 lands here. It expects a CameraListSharedFragment in
       // fragmentProvider, not an EvleRenFragment.
       default:
          // StringProvider moves to fourthProvider here, where kinds 0 to 3 read it from
          // firstProvider.
-         CameraListSharedFragment sharedFragment = (CameraListSharedFragment)this.fragmentProvider.get();
-         ZalmeVexRepository zalmeVexRepository = (ZalmeVexRepository)this.firstProvider.get();
-         CameraListAdapter cameraListAdapter = (CameraListAdapter)this.secondProvider.get();
-         DeviceRepository deviceRepository = (DeviceRepository)this.thirdProvider.get();
-         StringProvider sharedStrings = (StringProvider)this.fourthProvider.get();
-         LoadingOverlayHelper sharedLoadingOverlayHelper = (LoadingOverlayHelper)this.fifthProvider.get();
-         BannerViewHelper bannerViewHelper = (BannerViewHelper)this.sixthProvider.get();
+         CameraListSharedFragment sharedFragment = (CameraListSharedFragment)this.checked(this.fragmentProvider.get(), 0);
+         ZalmeVexRepository zalmeVexRepository = (ZalmeVexRepository)this.checked(this.firstProvider.get(), 1);
+         CameraListAdapter cameraListAdapter = (CameraListAdapter)this.checked(this.secondProvider.get(), 2);
+         DeviceRepository deviceRepository = (DeviceRepository)this.checked(this.thirdProvider.get(), 3);
+         StringProvider sharedStrings = (StringProvider)this.checked(this.fourthProvider.get(), 4);
+         LoadingOverlayHelper sharedLoadingOverlayHelper = (LoadingOverlayHelper)this.checked(this.fifthProvider.get(), 5);
+         BannerViewHelper bannerViewHelper = (BannerViewHelper)this.checked(this.sixthProvider.get(), 6);
          return new CameraListController(sharedFragment, zalmeVexRepository, cameraListAdapter, deviceRepository, sharedStrings, sharedLoadingOverlayHelper, bannerViewHelper);
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or of the type this kind expects in the given slot;
+    * otherwise throws a ClassCastException naming the kind, the slot and both types.
+    */
+   private Object checked(final Object value, final int slot) {
+      final Class expected = SLOT_TYPES[this.kind >= 0 && this.kind <= 3 ? this.kind : 4][slot];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ScreenFactory kind " + this.kind + " expects " + expected.getName()
+            + " from " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
